The quit countdown on the navigation bottom bar gets out of step with the panels. When the bar is restored by calling setNaviBottom from outside, or by a direct delBottomCancel, the countdown keeps ticking on the hidden cancel button. A later left click then briefly shows a number left over from the old countdown before it jumps back to 5. A left click that fails to show the quit panel still starts a countdown. Leaving the quit state by any route should stop the countdown and restore the label, and each countdown should start from its full value.

The bottom bar has two panels, ll_navi_state and ll_navi_quit. A left click runs onLeftBtnClick, which hides the state panel and shows the quit panel. onClick then calls initCancelTimmer, which schedules a CANCEL_TIMER tick one second later and sets counter to 5. Each tick writes "取消 (n秒)" onto btn_close_dialog with the value before the decrement and schedules the next tick while counter is still 0 or more. When counter drops below zero, the tick calls setNaviBottom and then resetCancelTimmer. The cancel-button branch of onClick makes the same two calls.

The weakness is that stopping the countdown and restoring the label belong to those two call sites and not to leaving the quit state itself. setNaviBottom, which subclasses and other code may call to restore the bar, only calls delBottomCancel. It swaps the panels back but leaves the pending tick in the handler. The countdown keeps running on a hidden button, and roughly six seconds after the left click the last tick calls setNaviBottom a second time, which now does nothing, and only then resets the label.

Here is a concrete case under the present lines. After a left click, ticks have shown 5, 4 and 3, so the label reads "取消 (3秒)" and counter is 2. Some caller now runs setNaviBottom, and the state panel comes back. The next tick still fires and writes "取消 (2秒)", leaving counter at 1. If the user presses left again at that point, initCancelTimmer removes the pending tick and sets counter to 5. It never touches the label, so the quit panel opens showing "取消 (2秒)" for a full second before the first new tick writes 5. The same stale number appears if a subclass calls delBottomCancel directly, because that path knows nothing about the countdown at all.

A second gap is in the left click itself. onLeftBtnClick catches and prints any exception, for example when a panel is missing, and onClick calls initCancelTimmer regardless. A countdown then runs with no quit panel on screen. It changes the text of a button the user cannot see, and in the end it calls setNaviBottom for nothing.

A third, smaller gap is in resetCancelTimmer. It returns at once when the handler is null, which happens after removeCancelTimmer, so in that state it does not restore the label or the counter. It also sets counter to 5 only inside the btn_close_dialog check, and a comment admits this.

I want one rule. Leaving the quit state stops the countdown and puts the label and counter back to their starting values, and starting a countdown always begins from those values. The natural owner of the first half is setNaviBottom, because the file header already names it as one of the ways the panels swap back, and both existing callers pair it with resetCancelTimmer. setNaviBottom will therefore call resetCancelTimmer itself, after the mainView check, so the countdown stops even when releaseRefs has dropped the view. The panels are still left alone in that case, so the releaseRefs comment stays true. The comment in setNaviBottom that says the call does nothing after releaseRefs becomes false and gets rewritten. The cancel-button branch and the final tick then only need setNaviBottom, and their separate resetCancelTimmer calls go away. The outcome is the same, and nothing is reset twice for no reason.

I considered putting the reset into delBottomCancel instead. But delBottomCancel acts only while the quit panel is visible, and the countdown could in principle outlive a quit panel that was already hidden, so I still need a guard on the tick side. I add a small private helper that reports whether the quit panel exists and is visible, and delBottomCancel uses it for its existing condition. The tick checks it first. If the quit panel is no longer shown, the tick calls resetCancelTimmer and returns without writing a number or scheduling another tick. That covers a direct delBottomCancel from a subclass without making delBottomCancel depend on the handler. The helper is an inner-class call to a private outer method, which Java allows, and Handler has no member with that name or with the name resetCancelTimmer, so both resolve to the outer class.

resetCancelTimmer becomes unconditional about the values. If the handler exists it removes pending messages, then it always sets counter to 5 and, when the button exists, writes the 6-second label. A caller would notice one difference. After removeCancelTimmer, a resetCancelTimmer call now restores the label where it used to do nothing. That is harmless, and it means the next countdown never starts from a stale number. The comment in removeCancelTimmer that says resetCancelTimmer does nothing without a handler is rewritten to match.

initCancelTimmer calls resetCancelTimmer before it schedules the first tick. The label shows "取消 (6秒)" at once, counter is 5, and the first tick one second later shows 5. resetCancelTimmer removes all callbacks and messages, not only CANCEL_TIMER ones, but this handler never receives anything else, so that matches the removeMessages call it replaces. The trailing counter assignment becomes redundant and goes. The rule that repeated left clicks never run two countdowns still holds, because the reset removes earlier ticks first.

In onClick the left branch starts the countdown only when the helper reports that the quit panel is showing after onLeftBtnClick. onLeftBtnClick stays protected void with the same signature, so any override elsewhere still compiles. Its comment, which says onClick still starts the countdown after a failure, is mended. I do not add an else branch that resets, because no countdown can be running when the quit panel is hidden once the other paths stop it.

Under the new lines, the same example goes like this. The label reads "取消 (3秒)" with counter 2 when a caller runs setNaviBottom. The panels swap back, the pending tick is removed, counter becomes 5 and the label reads "取消 (6秒)" straight away. A later left click opens the quit panel showing 6, and a second later it shows 5. In the failure case, where ll_navi_quit is null and onLeftBtnClick throws and prints, the helper returns false and no tick is ever scheduled.

The ordinary countdown does not change. Ticks still show 5 down to 0, and on the tick that shows 0 the counter reaches -1. setNaviBottom then restores the panels, and its reset immediately writes the 6-second label again, which is the same end state as before. The existing comment about the six seconds stays accurate. The cancel button still restores the panels and the label in one click. The close button still calls onCloseClick and then removeCancelTimmer. The debounce, the right button and the rest of the theme handling are not touched.

A test should run a left click, advance the main looper by a few seconds and call setNaviBottom. It should then assert that the handler has no pending message, that the label reads "取消 (6秒)", and that advancing further leaves the label unchanged. A second case should hide the quit panel through delBottomCancel mid-countdown and check that the next tick leaves the label at its starting value and schedules nothing. A third should make onLeftBtnClick fail and assert that no tick is queued. The full six-second run should still end with the state panel visible and the 6-second label.

@@ -72,6 +72,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == CANCEL_TIMER){
+				// A tick that arrives after the quit panel was hidden some other way, for example
+				// by a direct delBottomCancel call, ends the countdown instead of running on.
+				if(!isQuitPanelShown())
+				{
+					resetCancelTimmer();
+					return;
+				}
 				// Without the cancel button no text is shown and no further tick is scheduled, so
 				// the countdown stops.
 				if(btn_close_dialog != null)
@@ -85,8 +92,8 @@
 						Message msg2 = mCancelTimmerController.obtainMessage(CANCEL_TIMER);
 						mCancelTimmerController.sendMessageDelayed(msg2, DELAY_CANCEL_TIME);
 					}else{
+						// Swapping the panels back also restores the label and the counter.
 						setNaviBottom();
-						resetCancelTimmer();
 					}
 				}
 			}
@@ -195,19 +202,28 @@
 	public TextView navi_close;
 	public void setNaviBottom()
 	{
-		// After releaseRefs sets mainView to null, this call does nothing.
+		// After releaseRefs sets mainView to null, the panels are left alone, but the countdown
+		// is still stopped below.
 		if(mainView != null)
 		{
 			delBottomCancel();
 		}
+		// Leaving the quit state always stops the countdown and restores the 6-second label, so
+		// a later left click starts from the full value instead of a leftover number.
+		resetCancelTimmer();
 	}
 	private LinearLayout ll_navi_quit;
 	
+	private boolean isQuitPanelShown()
+	{
+		return ll_navi_quit != null && ll_navi_quit.getVisibility() == View.VISIBLE;
+	}
+	
 	public void delBottomCancel()
 	{
 		// Acts only while the quit panel is visible, so calling it in the normal state has no
 		// effect.
-		if(ll_navi_quit!=null && ll_navi_quit.getVisibility()==View.VISIBLE)
+		if(isQuitPanelShown())
 		{
 			if(getNaviClose()!=null)
 			{
@@ -222,24 +238,24 @@
 		if(mCancelTimmerController!=null)
 		{
 			mCancelTimmerController.removeCallbacksAndMessages(null);
-			// With the handler set to null, resetCancelTimmer does nothing until initCancelTimmer
-			// creates a new one.
+			// With the handler set to null, resetCancelTimmer only restores the label and the
+			// counter until initCancelTimmer creates a new one.
 			mCancelTimmerController = null;
 		}
 	}
 	public void resetCancelTimmer()
 	{
-		if(mCancelTimmerController == null)
-		{
-			return;
-		}
 		// Stops pending ticks and restores the 6-second label with counter 5, the same starting
-		// values as onBeginLayout. Counter is left as it is when there is no cancel button.
-		mCancelTimmerController.removeCallbacksAndMessages(null);
+		// values as onBeginLayout. The values are restored even without a handler, so the next
+		// countdown never starts from a stale number.
+		if(mCancelTimmerController != null)
+		{
+			mCancelTimmerController.removeCallbacksAndMessages(null);
+		}
+		counter = 5;
 		if(btn_close_dialog!=null)
 	    {
 	    	btn_close_dialog.setText(String.format("取消 (%s%s)", 6, "秒"));
-	    	counter = 5;
 	    } 
 	}
 	public void initCancelTimmer()
@@ -247,12 +263,12 @@
 		if(mCancelTimmerController == null){
 			mCancelTimmerController = new CancelTimmerController();
 		}
-		// Earlier ticks are removed first, so repeated left clicks never run two countdowns at
-		// once. The first new tick arrives one second later.
-		mCancelTimmerController.removeMessages(CANCEL_TIMER);
+		// Earlier ticks are removed and the label and counter go back to their starting values
+		// first, so repeated left clicks never run two countdowns at once and never show a
+		// number left over from an earlier countdown. The first new tick arrives one second later.
+		resetCancelTimmer();
 		Message msg = mCancelTimmerController.obtainMessage(CANCEL_TIMER);
 		mCancelTimmerController.sendMessageDelayed(msg, DELAY_CANCEL_TIME);
-		counter = 5;
 	}
 	
 	@Override
@@ -271,12 +287,16 @@
 			// The countdown is dropped after leaving the host.
 			removeCancelTimmer();
 		}else if(id == R.id.btn_close_dialog){
+			// Restores the panels and stops the countdown together.
 			setNaviBottom();
-			resetCancelTimmer();
 		}
 		else if(id == R.id.bottom_bar_left){
 			onLeftBtnClick();
-			initCancelTimmer();
+			// The countdown runs only while the quit panel is actually shown. If the panels could
+			// not be swapped, there is nothing for it to close later.
+			if(isQuitPanelShown()) {
+				initCancelTimmer();
+			}
 		}else if(id == R.id.ll_bottom_bar_right){
 			// Any exception from the right-button handler is printed and swallowed, so the click
 			// does not crash.
@@ -349,7 +369,7 @@
 	protected  void onLeftBtnClick(){
 		try {
 			// If this fails, for example because a panel is missing, the error is printed and
-			// onClick still starts the countdown.
+			// onClick starts the countdown only if the quit panel still ended up visible.
 			ll_navi_state.clearAnimation();
 			ll_navi_state.setVisibility(View.GONE);
 			ll_navi_quit.setVisibility(View.VISIBLE);
